The lookups that put an id into their URL (shop details, payment status, logistics and after-service tracking, order suggestions, and the two user level calls) insert it as it stands. An id containing a character such as &, #, + or % reaches the server cut short or altered, so the wrong record or none comes back. The server should receive exactly the id the caller passed. Ordinary ids, comma-joined user ids and null must give the same request as today. Callers should pass plain ids, because an id they have already escaped will now be taken literally.

Six methods here build a GET address by gluing an argument onto the end of a string: BusinessJson with businessId, payStatus with batchId, shipMsg with id in both of its branches, OrderLikeListJson with sessionId, userLevelBean with userIds and userOneLevelBean with userId. None of them escapes the value. The comments admit it: the one in BusinessJson says the id must already be URL-safe, and those in payStatus and userLevelBean say the value goes in unencoded.

That is a real weakness, because a query string has its own punctuation. An ampersand starts a new parameter, a hash starts the fragment, which is never sent, a plus is commonly read back as a space, and a percent sign starts an escape. When an id contains one of these, the address still looks plausible but means something else. The caller gets an answer about a different id, or none, with nothing to say why.

Take payStatus with the batchId "A&7". The present line produces a query of batchId=A&7, which a server reads as batchId with the value A plus a stray parameter called 7. The payment being asked about is A&7, the one looked up is A. With the value escaped the query is batchId=A%267, which decodes back to A&7.

OrderLikeListJson is worse off, because something follows the id. With sessionId "s1#2" and p 2 it builds sessionId=s1#2&p=2. Everything after the hash is fragment, so the server sees only sessionId=s1 and the page number is lost as well. Escaped, it becomes sessionId=s1%232&p=2 and both parameters arrive. With sessionId "s1" and p 2 the result is sessionId=s1&p=2 before and after, which is the example the comment already gives.

The callers are not the place to solve this. They hold plain ids: the real-name screen passes UserPreference.getBId() straight in, and the level task passes TextUtils.join(",", userIds). Asking each of them to escape would repeat the same step all over the app, and the next caller would forget it. The methods that know a value is going into a query are the ones that should prepare it.

So I want one private helper, queryUrl, that takes the path and then alternating parameter names and values, and a second one, encodeValue, that escapes a single value. Each of the six methods then states its path and its parameters and does no gluing itself. Variable arguments suit this because OrderLikeListJson needs two pairs and everything else needs one; the helper writes a question mark before the first pair and an ampersand before later ones. The parameter names are literals in this class, so they need no escaping.

For the escaping I use URLEncoder from the standard library with UTF-8. okhttp3 is already imported for FormBody, and its HttpUrl builder could do the job too, but it would first have to parse Api.baseUrl, can fail on that, and would normalise the address. I would rather leave the front part of each address exactly as it is and touch only the values.

URLEncoder has two habits that I correct. It writes a space as a plus, which is form encoding and relies on the reader treating it that way, so I turn the plus into %20. That is safe because a genuine plus in the input has already become %2B by then, and any plus left in the output stands for a space. An id "A 1" therefore goes out as A%201 and "A+1" as A%2B1, and the two can no longer be confused.

The other habit is the comma. userLevelBean receives several ids joined by commas, and URLEncoder would send "11,12" as 11%2C12. A server that decodes first and splits afterwards would cope, but I have no need to rely on that. A comma is legal in a query, so I restore it, and the query stays userIds=11,12 as it is now. The rule applies to all values rather than to this one method, since a bare comma reads back as a comma everywhere. A literal "%2C" in an id is not caught by that replacement, because its percent sign has already turned it into %252C.

Null needs a moment of thought. String concatenation today turns a null id into the text null, so the request goes out with businessId=null and the reply decides what happens. URLEncoder.encode would throw on null instead. Changing that outcome is not part of this work, so encodeValue passes the value through String.valueOf, which gives the same text. An empty id likewise still gives an empty value after the equals sign.

There is one compatibility point. A caller that already escapes its id, taking the old comment in BusinessJson at its word, would now have its percent signs escaped a second time. The two callers I mentioned do not do so, and the others probably pass ids as they came from the server, but the sources of batchId, typeId and the logistics id are worth a quick check. The comments have to change with the code, so that they ask for the plain id and no longer describe unencoded insertion.

In shipMsg I keep the branching on type as it is. Type 1 still asks for traces by orderId and type 2 for after-service logistics by afterServiceId, and any other type still leaves url as the empty string. That last case is odd, but it is a separate question from how an id is written. An id of "77" gives orderId=77 or afterServiceId=77 just as before.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so this cannot happen in practice, and I convert it to an IllegalStateException rather than fall back to the raw value, which would quietly bring the original fault back. Log lines that print the address will show the escaped form, which is more useful since it is what is actually sent.

A test should pin the address handed to HttpUtil for each of the six calls. A plain id must give the same string as today, while ids containing &, #, +, % and a space must decode back to exactly what was passed. I would add a non-Latin id to confirm UTF-8, a comma-joined list that keeps its commas, a null that still reads null, and the two-parameter case where p survives a hash in sessionId. For shipMsg both type values deserve a case, because each names its own parameter.

@@ -20,6 +20,8 @@
 import com.velmelio.app.android.velmelio.db.UserPreference;
 import com.velmelio.app.android.velmelio.utils.net.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -40,11 +42,53 @@
     }
 
 
+    /**
+     * Builds the URL of a GET endpoint: Api.baseUrl, then path, then the parameters. Names and
+     * values alternate in namesAndValues, so there must be an even number of them; for example
+     * ("/api/x.json", "a", "1", "b", "2") gives .../api/x.json?a=1&b=2. Names are written as they
+     * are, values are escaped by encodeValue. Query strings that callers build themselves do not
+     * pass through here.
+     */
+    private static String queryUrl(String path, String... namesAndValues) {
+        StringBuilder url = new StringBuilder();
+        url.append(Api.baseUrl).append(path);
+        char separator = '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(separator);
+            url.append(namesAndValues[i]);
+            url.append('=');
+            url.append(encodeValue(namesAndValues[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Escapes one query value as UTF-8 so that the server reads back exactly the text given here.
+     * The value must be plain: one that is already escaped would be escaped a second time. A null
+     * value is sent as the text "null".
+     */
+    private static String encodeValue(String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+        // URLEncoder writes a space as '+', while a real '+' has already become %2B, so every
+        // '+' left here stands for a space.
+        encoded = encoded.replace("+", "%20");
+        // A comma is legal in a query and separates the ids of a list, so it stays readable.
+        return encoded.replace("%2C", ",");
+    }
+
     //    查询商家详情
     public static BusinessBean.DataBean BusinessJson(Context context, String businessId) {
-        // businessId is appended unencoded, so it must already be URL-safe; a reply whose status
-        // is not 1 yields null rather than the bean.
-        String stringByOkHttp = HttpUtil.getStringByOkHttp(Api.baseUrl + "/api/business/item.json?businessId=" + businessId, context);
+        // businessId is the plain id, queryUrl escapes it; a reply whose status is not 1 yields
+        // null rather than the bean.
+        String url = queryUrl("/api/business/item.json", "businessId", businessId);
+        String stringByOkHttp = HttpUtil.getStringByOkHttp(url, context);
         Log.e("shopping", "BusinessJson: " + stringByOkHttp);
         Gson gson = new Gson();
         BusinessBean businessBean = gson.fromJson(stringByOkHttp, BusinessBean.class);
@@ -137,9 +181,9 @@
 
     //    判断支付成功接口
     public static PaySuccess payStatus(Context context, String batchId) {
-        // batchId goes into the query unencoded; the parsed PaySuccess is returned whole and the
-        // caller reads its status.
-        String url = Api.baseUrl + "/api/pay/payStatus.json?batchId=" + batchId;
+        // batchId is the plain id, queryUrl escapes it; the parsed PaySuccess is returned whole
+        // and the caller reads its status.
+        String url = queryUrl("/api/pay/payStatus.json", "batchId", batchId);
         String stringByOkHttp = HttpUtil.getStringByOkHttp(url, context);
         Log.e("shopping", "payStatus: " + stringByOkHttp + "  " + url);
         Gson gson = new Gson();
@@ -162,13 +206,15 @@
     //    查询物流信息
     public static ShipMsg shipMsg(Context context, int type, String id) {
         // type picks the endpoint: 1 queries traces by order id and 2 queries logistics by
-        // after-service id, with id as that query parameter; the activity passes 1 when its intent
-        // has no type.
+        // after-service id. id is the plain id and is escaped as that query parameter; the
+        // activity passes 1 when its intent has no type.
         String url = "";
         if (type == 1) {
-            url = Api.baseUrl + "/api/goodsorder/getShipTraces.json?orderId=" + id;
+            url = queryUrl("/api/goodsorder/getShipTraces.json",
+                    "orderId", id);
         } else if (type == 2) {
-            url = Api.baseUrl + "/api/afterService/getAfterServiceLogisticsInfo.json?afterServiceId=" + id;
+            url = queryUrl("/api/afterService/getAfterServiceLogisticsInfo.json",
+                    "afterServiceId", id);
         }
 
         String stringByOkHttp = HttpUtil.getStringByOkHttp(url, context);
@@ -202,9 +248,12 @@
 
     public static List<GoodsListBean.DataBean> OrderLikeListJson(Context context, String sessionId, int p) {
         // For sessionId "s1" and p 2 the URL is
-        // .../api/goodsorder/orderLike.json?sessionId=s1&p=2; like the other list calls it returns
-        // data only for status 1.
-        String url = Api.baseUrl + "/api/goodsorder/orderLike.json?sessionId=" + sessionId + "&p=" + p;
+        // .../api/goodsorder/orderLike.json?sessionId=s1&p=2; sessionId is escaped, so no
+        // character in it can swallow the page number. Like the other list calls it returns data
+        // only for status 1.
+        String url = queryUrl("/api/goodsorder/orderLike.json",
+                "sessionId", sessionId,
+                "p", String.valueOf(p));
         String stringByOkHttp = HttpUtil.getStringByOkHttp(url, context);
         Log.e("shopping", "OrderLikeListJson: " + url);
         Gson gson = new Gson();
@@ -266,9 +315,10 @@
     }
 
     public static String userLevelBean(Context context, String userIds) {
-        // Returns the raw reply string without parsing, leaving the caller to read it; userIds is
-        // inserted unencoded.
-        String url = Api.baseUrl + "/api/userLevel/findUserLevelUserIds.json?userIds=" + userIds;
+        // Returns the raw reply string without parsing, leaving the caller to read it; userIds
+        // holds plain ids joined by commas, which are escaped while the commas between them are
+        // sent as they are.
+        String url = queryUrl("/api/userLevel/findUserLevelUserIds.json", "userIds", userIds);
         Log.e("shopping", "userOrderCountBean: " + url);
         String stringByOkHttp = HttpUtil.getStringByOkHttp(url, context);
         Log.e("shopping", "userOrderCountBean: " + stringByOkHttp);
@@ -276,9 +326,9 @@
     }
 
     public static String userOneLevelBean(Context context, String userId) {
-        // Single-user form of userLevelBean: same raw-string return, with userId as the only query
-        // parameter.
-        String url = Api.baseUrl + "/api/userLevel/getUserLevel.json?userId=" + userId;
+        // Single-user form of userLevelBean: same raw-string return, with the plain userId,
+        // escaped by queryUrl, as the only query parameter.
+        String url = queryUrl("/api/userLevel/getUserLevel.json", "userId", userId);
         Log.e("shopping", "userOrderCountBean: " + url);
         String stringByOkHttp = HttpUtil.getStringByOkHttp(url, context);
         Log.e("shopping", "userOrderCountBean: " + stringByOkHttp);
